The picture viewer pages through a list of pictures but gives no sign of where you are in it. When a chat or a page's photo browser opens it on the fourth of twelve pictures, nothing tells the user that, or how many more there are, and nothing shows that the viewer can be swiped at all. Show the current position and the total over the pictures, such as "4 / 12", and keep it current while swiping. A single picture needs no counter. Tapping anywhere should still close the viewer.

Today `onCreate` collects the `ImagePagerItem` entries from "key_intent_data", builds a `ViewPager` in code and hands that pager straight to `setContentView`. Each page is a bare `ImageView` filled by Glide, and a click on it calls `finish()`. Nothing else is on screen. The start page comes from "smblog.extra.begin_postion" and is applied only when it lies strictly between 0 and `items.size()`.

The gap is that the pager is the entire content view, so nothing can sit on top of it. The chat screen builds an `ArrayList` of items, so a list of several pictures is the normal case. Yet the user can't tell which picture they are on or how many there are. When the viewer opens somewhere other than the first page, nothing even hints that earlier pages exist.

I want a small position label over the pictures. The natural place for it is the per-page `ImageView`: `instantiateItem` could wrap each image in its own layout with its own label. That would put the counter inside the moving pages. It would slide with each swipe and be rebuilt for every page, and two half-visible labels would show during a drag. A single label on top of the pager, updated when the selected page changes, reads much better. So I replace the pager as content with a `FrameLayout`. The pager fills it completely, and a `TextView` sits centred at the bottom with a margin of 16dp, worked out from the display density.

The label has no layout resource to draw on, which matches how the pager itself is built. I give it white text with a dark shadow through `setShadowLayer`, so it stays readable over both light and dark photos without adding a background bar. I format the text as position plus one, a slash with spaces, then the count. The page index stays zero-based inside the pager, and the user sees one-based numbers.

To keep the label current I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener`, not `addOnPageChangeListener`, because the older call exists in every version of the support pager. The newer one only arrived in later releases, and I'd rather not tie this screen to a library upgrade. There is only one listener here, so the single-listener setter loses nothing. A small static helper, `showPosition`, does the formatting, so the listener and the initial set-up produce exactly the same text.

The initial value needs care. `setCurrentItem` is called only inside the bounds check. Even though the pager will probably report the selection to the listener when it moves there, I don't want to rely on that. When `begin` is ignored, no selection happens at all. So after the bounds check I set the text once from `pager.getCurrentItem()`, which covers both cases. With five items and `begin` 4, the pager moves to index 4 and the label reads "5 / 5". With `begin` 5, which is one past the end, the check rejects it, the pager stays on index 0, and the label reads "1 / 5". Today both cases show only a picture. If the listener also fires during `setCurrentItem`, the label is written twice with the same text, which is harmless.

Edge cases: with one item the counter would read "1 / 1", which adds nothing, so I set it to `View.GONE` unless there are at least two items. An empty list, when the extra is missing or holds no `ImagePagerItem`, also hides it. The helper would produce "1 / 0" there, but nobody sees it. I decide visibility once in `onCreate`, because `items` is final and never changes afterwards.

Tapping to close must keep working. The `TextView` isn't clickable, so a tap on it passes through to the pager page underneath, and the `ImageView` click listener still calls `finish()`. The label covers only its own small area at the bottom, so the rest of each picture is untouched. The existing page click handling, `isViewFromObject` and `destroyItem` stay as they are.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The class comment should mention the counter, since it describes what the screen shows. Nothing changes for callers. The intent extras, their keys and `ImagePagerItem` stay the same, so the chat and web view fragments keep building items and intents exactly as they do now.

A test should check several things. With three items and no start extra, the label is visible and reads "1 / 3". After selecting index 2 it reads "3 / 3". With a start of 2 it reads "3 / 3" straight away, and with a start of 3 it falls back to "1 / 3". With one item or none, the label is gone. A tap on a page still finishes the activity.

@@ -7,12 +7,16 @@
 package com.sybelio.jzt.activity.takeimage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows pictures one page each (a page's photo browser, a chat's pictures): the items in
- * "key_intent_data", starting at "smblog.extra.begin_postion". A tap closes it.
+ * "key_intent_data", starting at "smblog.extra.begin_postion". A tap closes it. With two or more
+ * pictures, a counter such as "2 / 5" at the bottom shows the current position and the total.
  */
 public class ImageActivity extends Activity {
 
@@ -88,12 +93,41 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 0, 1, Color.BLACK);
+        // A single picture (or none) needs no position, so the counter only shows for two or more.
+        counter.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, items.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter is not clickable, so a tap on it still reaches the page below and closes.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
         int begin = getIntent().getIntExtra("smblog.extra.begin_postion", 0);
         // A start of 0, a negative start or one past the end leaves the pager on its first page.
         // With 5 items, 4 is used and 5 is ignored.
         if (begin > 0 && begin < items.size()) {
             pager.setCurrentItem(begin);
         }
+        // Set the first text from wherever the pager ended up, whether or not begin was used.
+        showPosition(counter, pager.getCurrentItem(), items.size());
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based "position / count" text.
+     */
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
